The club store can count clubs by bag status, but it cannot list them. The only list query that takes a bag flag is the one restricted to a single club family, and there the flag is inverted: asking for "in bag" returns the clubs outside the bag. A screen that shows "clubs not in your bag" across all families, or per family with a plain meaning, has no way to get those rows. Callers also cannot count clubs of one family by bag status.

Add these queries, with the bag flag meaning what it says. Keep every existing query's behaviour unchanged.

Right now the repository has three reads that care about the in_bag column. `retrieveActive` always asks for in_bag true. `retrieveType(Club.ClubType, boolean)` takes a flag but passes `!inBag` to the query, and its own comment calls that out as inverted. `getCountByStatus(boolean inBag)` takes the same kind of flag and uses it directly. So the count and the list disagree about what the flag means, and there is no list at all for "every enabled club outside the bag".

That gap is real for a club-management feature. The count says how many clubs are sitting outside the bag, but a caller that wants to show them has to loop over every `Club.ClubType` and call the inverted `retrieveType` once per family. That is awkward, and easy to get wrong because the flag has to be flipped. The same goes for counting a single family by status: today the only option is to load the list and take its size.

I could correct `retrieveType(Club.ClubType, boolean)` so the flag is no longer inverted. That would change results for existing callers. The edit-club flow and the course map both take this repository as a dependency, and I don't know which of them relies on the inverted meaning. Flipping it would silently swap which clubs they display. So I leave that method alone and add queries beside it that read the flag plainly. I also add a pointer in its comment so the next reader finds the straight version.

The new surface has three parts. There is a list of enabled clubs filtered only by bag status, and a list filtered by family and bag status. Both sort by club_type, as `retrieveType` does, so screens built on either one order rows the same way. The third is a count filtered by family and bag status. I make the count an overload of `getCountByStatus` because it does the same job on a narrower set. The two list methods share a name, `retrieveByStatus`, which describes what the flag filters on.

None of these belong to `ClubsRepo`. That interface lives elsewhere, and I'm not widening it here, so the new methods carry no `@Override`. Callers that hold `ClubRepository.INSTANCE` directly can use them. Those that hold the interface keep what they have today, and the existing constructor arguments in the detail fragment and the map fragment still compile unchanged.

Every read except `retrieveByID` already repeats the same two exclusions: disabled false and id not equal to 0L. Three more methods would copy those lines three more times. I add a small private helper that returns a `RealmQuery<ClubResponseDTO>` from `RealmDb.INSTANCE.getRealm().where(ClubResponseDTO.class)` with both exclusions applied. The new methods chain their own filters onto it, so the exclusions stay identical by construction. I deliberately don't move the existing methods onto the helper. They work, and rewriting them serves no purpose for this feature. That helper needs `io.realm.RealmQuery` imported. The library is already in use through `RealmDb`, and `findAll`, `sort` and `count` are called exactly as the file calls them now.

The family match copies `retrieveType`: `clubType.name().toLowerCase()` against club_family. A different normalisation would make the new list and the old one disagree for the same family. The default-locale `toLowerCase()` behaves exactly as the existing query does, and I keep it for that reason.

Here is a concrete example. Suppose the store holds club A (id 1, in_bag true, disabled false, family F), club B (id 2, in_bag false, disabled false, family F) and club C (id 0, in_bag false, disabled false, family F). F stands for some `Club.ClubType` constant whose lower-cased name is what club_family holds. Today `getCountByStatus(false)` returns 1: B counts, and C is dropped by the id 0 exclusion. `retrieveType(F, true)` returns [B] because of the inversion, and nothing lists B without naming its family. With the new methods, `retrieveByStatus(false)` returns [B], `retrieveByStatus(F, true)` returns [A], and `getCountByStatus(F, false)` returns 1. The old calls keep returning exactly what they did.

Disabled rows follow the same rule. If B were disabled, `retrieveByStatus(false)` would return an empty result and the family count for false would be 0. That matches `getCountByStatus(false)` and `getCount`. Rows with id 0 are probably placeholders coming from the server, and they stay out of every new query for the same reason they are out of the old ones.

The results are live Realm results on the Realm that `RealmDb` hands out, just like the existing lists. The class comment already says they are not detached copies, and the new javadoc repeats it. They share the threading constraints the other reads have. I add no synchronisation, because none of the other reads have any. I extend the header comment with one sentence so it mentions that bag status can now be listed and counted with a plain flag. Its existing claim about exclusions stays true, because the helper applies them.

A test against an in-memory Realm should seed the A, B, C set above plus a disabled in-bag club of family F. It should assert that `retrieveByStatus(true)` holds only A and that `retrieveByStatus(false)` holds only B. It should assert that the family variant with a different family is empty, and that each new count equals the size of the matching list. It should also check that results come back sorted by club_type when two clubs share a status. Finally, it should pin the old inverted method by asserting that `retrieveType(F, true)` still yields B, so nobody "fixes" it later without noticing the callers that depend on it.

@@ -3,7 +3,8 @@
  * through performTransaction, which wraps the action in executeTransaction on the Realm returned
  * by RealmDb. Reads query that same Realm on every call, and all of them except retrieveByID leave
  * out disabled rows and rows whose id is 0. The returned lists are Realm query results, not
- * detached copies.
+ * detached copies. Clubs can be listed and counted by bag status, optionally per family, with
+ * the in_bag flag taken at face value.
  */
 package com.almelix.myroundpro.android.storage.repository.clubs;
 
@@ -11,6 +12,7 @@
 import com.almelix.myroundpro.android.networking.dto.response.clubs.ClubResponseDTO;
 import com.almelix.myroundpro.android.storage.Realm.RealmDb;
 import com.almelix.myroundpro.android.storage.repository.TransactionAction;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -91,12 +93,43 @@
     @Override
     public List<ClubResponseDTO> retrieveType(Club.ClubType clubType, boolean inBag) {
         // The flag is inverted: inBag = true returns clubs whose in_bag is false, and inBag =
-        // false returns clubs that are in the bag.
+        // false returns clubs that are in the bag. Existing callers rely on this meaning; use
+        // retrieveByStatus(Club.ClubType, boolean) for a query where the flag is not inverted.
         return RealmDb.INSTANCE.getRealm().where(ClubResponseDTO.class)
                 .equalTo("club_family", clubType.name().toLowerCase())
                 .equalTo("in_bag", !inBag)
                 .equalTo("disabled", false)
                 .notEqualTo("id", 0L)
+                .findAll()
+                .sort("club_type");
+    }
+
+    /**
+     * Returns the enabled clubs whose in_bag field equals the given flag, sorted by club_type.
+     * Unlike retrieveType(Club.ClubType, boolean), the flag is not inverted.
+     *
+     * @param inBag true for clubs in the bag, false for clubs outside it
+     * @return live Realm results, not detached copies
+     */
+    public List<ClubResponseDTO> retrieveByStatus(boolean inBag) {
+        return enabledClubsQuery()
+                .equalTo("in_bag", inBag)
+                .findAll()
+                .sort("club_type");
+    }
+
+    /**
+     * Returns the enabled clubs of one family whose in_bag field equals the given flag, sorted by
+     * club_type. The family is matched the same way as in retrieveType.
+     *
+     * @param clubType the family to match
+     * @param inBag    true for clubs in the bag, false for clubs outside it
+     * @return live Realm results, not detached copies
+     */
+    public List<ClubResponseDTO> retrieveByStatus(Club.ClubType clubType, boolean inBag) {
+        return enabledClubsQuery()
+                .equalTo("club_family", clubType.name().toLowerCase())
+                .equalTo("in_bag", inBag)
                 .findAll()
                 .sort("club_type");
     }
@@ -112,6 +145,21 @@
                 .count();
     }
 
+    /**
+     * Counts the enabled clubs of one family whose in_bag field equals the given flag, without
+     * loading rows. The family is matched the same way as in retrieveType.
+     *
+     * @param clubType the family to match
+     * @param inBag    true for clubs in the bag, false for clubs outside it
+     * @return the number of matching clubs
+     */
+    public long getCountByStatus(Club.ClubType clubType, boolean inBag) {
+        return enabledClubsQuery()
+                .equalTo("club_family", clubType.name().toLowerCase())
+                .equalTo("in_bag", inBag)
+                .count();
+    }
+
     @Override
     public long getCount() {
         // Like getCountByStatus, but without a bag filter.
@@ -123,4 +171,20 @@
 
     //endregion
 
+    //===============================================================================================
+    //region Private Methods
+    //===============================================================================================
+
+    /**
+     * Starts a query on the current Realm that already leaves out disabled rows and rows whose id
+     * is 0, the exclusions every read except retrieveByID applies.
+     */
+    private RealmQuery<ClubResponseDTO> enabledClubsQuery() {
+        return RealmDb.INSTANCE.getRealm().where(ClubResponseDTO.class)
+                .equalTo("disabled", false)
+                .notEqualTo("id", 0L);
+    }
+
+    //endregion
+
 }
